Search results come back in an order that says nothing about how well a file matches. A plain search lists files in the order the index happens to hold them, so a file containing every search word can sit below files that contain only one. An operator search lists its files in whatever order a hash set yields, which can differ from run to run. Plain searches should list the files that match more of the distinct search words first. Operator searches should list their files in a stable path order, so the screen is predictable.

Today the plain search walks the words of the key and, for each word, walks that word's file collection from `wordsIndex`. Every file that passes the folder test and is new to `conjuntoFiles` goes straight into the result list. The only order is therefore the order of first discovery. A file that holds every search word is treated the same as one that holds a single word. Its place depends only on which word reached it first and where it sits in that word's stored collection. For a search engine the user reads from the top, that is the weakness most worth fixing.

The operator search has a different problem. `criaConjuntoIntersecao` returns a `HashSet`. Its iterator goes to `criaListaResultados`, which adds results in hash-bucket order. All files there already hold every `+` word and none of the `-` words, so counting matched words would not separate them. Their order is simply arbitrary, because it follows bucket positions from `File.hashCode`, which depends on the path strings but not on their order. A fixed order by absolute path is the useful thing to give here. It is deterministic, and it keeps files of one folder together in the listing.

For the plain search I want to count, per file, how many distinct search words it contains, and then sort by that count in descending order. I keep the counts in a `LinkedHashMap` from `File` to a one-element `int[]`. The insertion order of that map is exactly the order in which the present code would have added files: the first time a file passes the folder test under any word. I then copy the map's entries into an `ArrayList` and sort them with `Collections.sort`, which is guaranteed stable. Files with equal counts therefore keep today's relative order. A one-word search, where every count is 1, gives the same order as now. The mutable `int[]` avoids boxing and re-putting on each hit, and it keeps the raw-collection style the class already uses.

Two kinds of duplicates must not inflate counts. First, the same word may appear twice in the search string. The key's word list is probably not deduplicated, so a per-search `HashSet` of the words already seen skips repeats. Otherwise "casa casa" would rank every file containing "casa" at 2. Second, a word's stored collection might list a file twice. A small per-word `HashSet` makes each file count at most once per word. That is the role `conjuntoFiles` played for membership, now applied at the level of one word.

The folder test is currently written out four times, in both branches of `busquePalavras` and both branches of `criaListaResultados`. With both paths rewritten it is cleaner to have one private helper, `estaNaPasta`, that holds the two rules exactly as they are. In the subtree case it checks `fileDaVez.getAbsoluteFile().toPath().startsWith(pasta.getAbsolutePath())`. In the direct-children case it checks `fileDaVez.getParentFile().equals(pasta)`. The two explanatory comments about whole-element prefix matching and path-string equality move with the rules. I deliberately do not change the rules themselves. Normalizing `pasta` would be a separate change in what is found, and this task is only about order. A file whose parent is null would still fail in the direct-children case just as it does now. That is not something ordering should quietly alter.

For the operator path, `criaListaResultados` first collects the files that pass `estaNaPasta` into an `ArrayList`. It sorts them with a comparator on `getAbsoluteFile()` and then adds `Resultado` objects in that order. I compare `File` objects rather than raw `getAbsolutePath()` strings because `File.compareTo` follows the platform's rules. That means case-insensitive comparison where the file system is, so the order looks natural on each system. Comparing absolute forms means an index holding relative and absolute paths still sorts consistently.

I considered sorting the plain search by path as well, with counts only as a primary key. But the present first-match order is what users of one-word searches see today. Keeping it as the tie-breaker means the single-word case does not change at all. I also considered adding a score to `Resultado` so the interface could show it. That type lives elsewhere and its shape is not part of this job. The order of `ListaDeResultados` is the information callers already consume, and the GUI probably shows results in list order.

Both comparators are stateless, so I hold them as `private static final Comparator` fields instead of building them per search. The count comparator compares the two `int` values explicitly rather than subtracting them, which keeps it obviously correct. The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, and nothing outside the standard library.

Here is an example. Suppose the index maps "casa" to /d/a.txt and /d/b.txt, maps "carro" to /d/b.txt, and the folder is /d with subfolders included. For the search "casa carro", the present code yields a.txt then b.txt, because a.txt is found first under "casa". With the counting, a.txt has 1 and b.txt has 2, so the list becomes b.txt then a.txt. For "casa casa", today's result is a.txt, b.txt. The new result is the same, because the repeated word is skipped and both counts stay at 1.

Here is a second example. The operator search "+casa" over files /d/c.txt and /d/a.txt currently returns them in the order the intersection set iterates. That order has no relation to their names. With the change it returns a.txt then c.txt every time. For "+casa -carro" with the index above, the set is {a.txt}, and the single result is the same as today.

Callers keep the same signatures and types. `busque` still returns null for an invalid key. Empty results still come back as empty lists, and the same files are found as before. Only their order changes, so I update the javadoc on `busque`, on the plain search and on `criaListaResultados` to describe the new ordering. The old note about `conjuntoFiles` is no longer true, and I replace it. The operator method's javadoc also gains a sentence about path order. The early return on a missing `+` word still gives an empty list, and that is unaffected.

Tests should pin a few cases. Ranking by distinct matched words should be checked, as in the "casa carro" case. A repeated search word must not raise a file's rank, and equal counts must keep first-found order. Operator results should come back sorted by absolute path regardless of set order. Both folder modes should still filter exactly as before. The test harness that calls `busque` and then `fecheDataBase` probably compares result contents. Any assertion there that relied on the old arbitrary operator order would need to expect path order instead.

Performance stays proportional to the total size of the word lists touched, plus one sort of the matched files. The sort costs n log n on a list that is already filtered by folder. For a desktop search this is well within what the present lookups already spend reading the JDBM store.

@@ -11,10 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import jdbm.JDBMHashtable;
 import jdbm.JDBMRecordManager;
@@ -35,6 +40,40 @@
 	
 	private Formatador formatador;
 	
+	/**
+	 * Orders entries of File to int[1] counts so that files matching more distinct words come
+	 * first.
+	 */
+	private static final Comparator POR_OCORRENCIAS = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int ocorrenciasA = ((int[]) ((Map.Entry) a).getValue())[0];
+			int ocorrenciasB = ((int[]) ((Map.Entry) b).getValue())[0];
+			
+			if (ocorrenciasA > ocorrenciasB)
+			{
+				return -1;
+			}
+			if (ocorrenciasA < ocorrenciasB)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Orders files by absolute path, following the platform's rules for comparing paths.
+	 */
+	private static final Comparator POR_CAMINHO = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return ((File) a).getAbsoluteFile().compareTo(((File) b).getAbsoluteFile());
+		}
+	};
+	
 	public Buscador() throws IOException
 	{
 		// Store paths are relative to the working directory.
@@ -48,7 +87,8 @@
 	
 	/**
 	 * Returns null rather than an empty list when the string is invalid (type ERRO), so callers
-	 * must check for null.
+	 * must check for null. Simple searches list the files that contain more of the distinct
+	 * words first; operator searches list their files in absolute path order.
 	 */
 	public ListaDeResultados busque(String stringBusca, File pasta, boolean incluiSubpastas) throws IOException 
 	{
@@ -73,61 +113,66 @@
 	}
 	
 	/**
-	 * Unions the file lists of all words; conjuntoFiles removes duplicates, so a file matching two
-	 * words appears once, at the position of its first match, and words absent from the index are
-	 * skipped.
+	 * Unions the file lists of all words and ranks each file by how many distinct words of the
+	 * search it contains, most first. Each file appears once; files with the same count keep the
+	 * order in which they were first found, and words absent from the index are skipped.
 	 */
 	private ListaDeResultados busquePalavras(ChaveDeBusca chave, File pasta, boolean incluiSubpastas) throws IOException 
 	{
-		HashSet conjuntoFiles = new HashSet(50);
+		// Counts, for each file in the folder, how many distinct words of the search it contains.
+		// The LinkedHashMap keeps files in the order they were first found, which decides ties.
+		LinkedHashMap ocorrencias = new LinkedHashMap(50);
+		HashSet palavrasVistas = new HashSet();
 		Iterator itPalavras = chave.getArrayListas()[0].iterator();
-		ListaDeResultados listaDeResultados = new ListaDeResultados();
 		
 		while (itPalavras.hasNext())
 		{
-			Collection listaDaVez = (Collection) this.wordsIndex.get(itPalavras.next());
-			
-			if (listaDaVez != null)
-			{
-				Iterator itFiles = listaDaVez.iterator();
+			Object palavraDaVez = itPalavras.next();
+			
+			// A word written twice in the search string must not count twice
+			if (!palavrasVistas.add(palavraDaVez))
+			{
+				continue;
+			}
+			
+			Collection listaDaVez = (Collection) this.wordsIndex.get(palavraDaVez);
+			
+			if (listaDaVez == null)
+			{
+				continue;
+			}
+			
+			// A file listed more than once under the same word still counts once for it
+			HashSet filesDaPalavra = new HashSet();
+			Iterator itFiles = listaDaVez.iterator();
+			
+			while (itFiles.hasNext())
+			{
+				File fileDaVez = (File) itFiles.next();
 				
-				if (incluiSubpastas)
+				if ( estaNaPasta(fileDaVez, pasta, incluiSubpastas) && filesDaPalavra.add(fileDaVez) )
 				{
-					while (itFiles.hasNext()) 
-					{	
-						File fileDaVez = (File) itFiles.next();
-						
-						// Path.startsWith compares whole name elements, so a folder "/docs"
-						// matches "/docs/a/x.txt" but not "/docs2/x.txt".
-						if ( (fileDaVez.getAbsoluteFile().toPath().startsWith(pasta.getAbsolutePath())) && conjuntoFiles.add(fileDaVez) ) 
-						{
-							listaDeResultados.adicionaResultado( new Resultado(fileDaVez) );
-						}
+					int[] contagem = (int[]) ocorrencias.get(fileDaVez);
+					
+					if (contagem == null)
+					{
+						ocorrencias.put(fileDaVez, new int[] { 1 });
+					}
+					else
+					{
+						contagem[0]++;
 					}
 				}
-				
-				else
-				{	while (itFiles.hasNext()) 
-					{
-						File fileDaVez = (File) itFiles.next();
-							
-						// Only direct children qualify, and File.equals compares path strings, so
-						// pasta must be written in the same form as the indexed files' parent
-						// paths.
-						if ( (fileDaVez.getParentFile().equals(pasta)) && conjuntoFiles.add(fileDaVez) ) 
-						{
-							listaDeResultados.adicionaResultado(new Resultado(fileDaVez));	
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+		
+		ListaDeResultados listaDeResultados = criaListaOrdenadaPorOcorrencias(ocorrencias);
 		return listaDeResultados;		
 	}
 	
 	/**
 	 * One required word with no entry in the index makes the whole result empty at once, since no
-	 * file can contain all required words.
+	 * file can contain all required words. The files found are listed in absolute path order.
 	 */
 	private ListaDeResultados busquePalavrasOperadores(ChaveDeBusca chave, File pasta, boolean incluiSubpastas) throws IOException 
 	{
@@ -227,38 +272,77 @@
 	}
 	
 	/**
-	 * Applies the same folder rules as busquePalavras; no duplicate check is needed because the
-	 * files come from a set.
+	 * Applies the same folder rules as busquePalavras and lists the files in absolute path order;
+	 * no duplicate check is needed because the files come from a set.
 	 */
 	private ListaDeResultados criaListaResultados(Iterator itFiles, boolean incluiSubpastas, File pasta)
 	{
 		ListaDeResultados listaDeResultados = new ListaDeResultados();
 		
+		ArrayList filesNaPasta = new ArrayList();
+		
+		while ( itFiles.hasNext() )
+		{
+			File fileDaVez = (File) itFiles.next();
+			
+			if ( estaNaPasta(fileDaVez, pasta, incluiSubpastas) )
+			{
+				filesNaPasta.add(fileDaVez);
+			}
+		}
+		
+		// The set hands its files over in no useful order; sorting by path makes the listing
+		// predictable and keeps files of the same folder together.
+		Collections.sort(filesNaPasta, POR_CAMINHO);
+		
+		Iterator itOrdenados = filesNaPasta.iterator();
+		
+		while ( itOrdenados.hasNext() )
+		{
+			listaDeResultados.adicionaResultado(new Resultado((File) itOrdenados.next()));
+		}
+		
+		return listaDeResultados;
+	}
+	
+	/**
+	 * Tells whether a file lies in the chosen folder: anywhere below it when incluiSubpastas is
+	 * set, otherwise only as a direct child.
+	 */
+	private boolean estaNaPasta(File file, File pasta, boolean incluiSubpastas)
+	{
 		if (incluiSubpastas)
 		{
-			while ( itFiles.hasNext() )
-			{
-				File fileDaVez = (File) itFiles.next();
-				
-				if ( fileDaVez.getAbsoluteFile().toPath().startsWith(pasta.getAbsolutePath()) )
-				{
-					listaDeResultados.adicionaResultado(new Resultado(fileDaVez));
-				}							
-			}
-		}
-		
-		else
-		{
-			while ( itFiles.hasNext() )
-			{
-				File fileDaVez = (File) itFiles.next();
-				
-				if ( fileDaVez.getParentFile().equals(pasta) )
-				{
-					listaDeResultados.adicionaResultado(new Resultado(fileDaVez));
-				}							
-			}
-		}	
+			// Path.startsWith compares whole name elements, so a folder "/docs"
+			// matches "/docs/a/x.txt" but not "/docs2/x.txt".
+			return file.getAbsoluteFile().toPath().startsWith(pasta.getAbsolutePath());
+		}
+		
+		// Only direct children qualify, and File.equals compares path strings, so
+		// pasta must be written in the same form as the indexed files' parent
+		// paths.
+		return file.getParentFile().equals(pasta);
+	}
+	
+	/**
+	 * Builds the result list from File to int[1] counts, files with the highest count first.
+	 */
+	private ListaDeResultados criaListaOrdenadaPorOcorrencias(LinkedHashMap ocorrencias)
+	{
+		ListaDeResultados listaDeResultados = new ListaDeResultados();
+		ArrayList entradas = new ArrayList(ocorrencias.entrySet());
+		
+		// Collections.sort is stable, so files matching the same number of words keep the order
+		// in which they were first found.
+		Collections.sort(entradas, POR_OCORRENCIAS);
+		
+		Iterator itEntradas = entradas.iterator();
+		
+		while ( itEntradas.hasNext() )
+		{
+			File fileDaVez = (File) ((Map.Entry) itEntradas.next()).getKey();
+			listaDeResultados.adicionaResultado(new Resultado(fileDaVez));
+		}
 		
 		return listaDeResultados;
 	}
